The body of ConversationActionBottomSheet is hard to follow. String lookups, the decision whether there is a confirm button, and the layout of that button all sit inside the nested content lambdas of the sheet, and the title text is resolved in a different place from the body text and the button label. Please simplify this, so that the sheet's texts are resolved together and the body layout can be read on its own. What users see, the existing parameters and the two callbacks must stay as they are, including no confirm button for types without a label.

ConversationActionBottomSheet currently mixes two jobs at several levels of nesting. It turns resource ids from bottomSheetType into text, and it lays out that text. The title is resolved in the argument list of ModalBottomSheetContent, the body text inside a Text call in the bodyContent lambda, and the button label deeper still, inside a let block within that lambda. To answer the simple question of which texts a given type produces, I have to read all the way through the layout code.

The let block is the most awkward part. It serves as a null check, as a way to name the resource id, and as the container for a Spacer and a StyledOutlinedButton. The comment explaining that the button is optional therefore sits in the middle of the layout, after the Spacer that it also describes. Nothing here is wrong at runtime; the cost falls on whoever changes the body next.

I want to resolve the title, body text and button label next to each other, directly after displayName. The first two share displayName as their format argument, so putting them on neighbouring lines makes that visible. The label becomes a nullable String, which is null exactly when buttonTextRes is null. The layout then moves into a private composable that takes the body text, the nullable label and onConfirm. It knows nothing about resource ids or the participant, and an ordinary null check decides whether the Spacer and the button are emitted.

I considered handing the private composable bottomSheetType and displayName instead. That would shorten the public function, but the lookups would stay split, then between two functions, which is half of the problem. I also considered a small helper around stringResource for the repeated displayName argument, but with only two uses it would hide more than it saves. An early return for a null label would work too, yet a plain if keeps the condition beside the two elements that it controls.

Take a type whose title format is "Report %1$s", whose body format is "Tell us about %1$s" and whose label is "Continue", with the display name "Guest". The present code gives the title "Report Guest", the body "Tell us about Guest" and a full-width outlined button reading "Continue" that calls onConfirm. The new code resolves the same three strings and draws the same Text, Spacer and button in the same order. If buttonTextRes is null instead, the let block is skipped today and only the Text is drawn. Afterwards buttonText is null, the if is skipped, and again only the Text is drawn.

One detail does shift: the body text and the label are looked up before ModalBottomSheetContent is called, rather than inside its bodyContent lambda. The title is already looked up at that level, so the resources should be the same, unless ModalBottomSheetContent supplies a different context to its body, which is unlikely but still has to be checked. The private composable adds no layout container of its own, so its elements remain direct children of whatever parent bodyContent provides, and the spacing is unaffected. The signature of the public function does not change, so callers need no adjustment. The file's header comment should also say where the text is resolved and where it is laid out.

A Compose UI test should pin down both label cases. With a label, the title and body should contain the display name, the button should show the label, and a click on it should call onConfirm once and leave onDismiss uncalled. Without a label, the title and body should still appear, and there should be no confirm button. A screenshot comparison of the two cases would additionally guard the spacing between the body text and the button, which text assertions cannot see.

@@ -3,6 +3,7 @@
  * supplies the string resources for the title, the body and an optional button label. The state
  * supplies the participant, and that participant's display name is inserted into both the title
  * and the body. Dismissing the sheet calls onDismiss, and the outlined button calls onConfirm.
+ * The sheet resolves all of its text itself, and a private body composable only lays it out.
  */
 package com.galvedex.android.messaging.conversation.actions.impl.ui
 
@@ -18,6 +19,28 @@
 import com.galvedex.android.constellation.lib.compose.m3.bottomsheet.StyledModalBottomSheet
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledOutlinedButton
+
+/** Lays out the body text and, if [buttonText] is non-null, the confirm button below it. */
+@Composable
+private fun ConversationActionBottomSheetBody(
+    bodyText: String,
+    buttonText: String?,
+    onConfirm: () -> Unit,
+) {
+    Text(
+        text = bodyText,
+        style = Constellation.textStyle.body,
+    )
+    // A null label gives a sheet with neither the spacer nor the confirm button.
+    if (buttonText != null) {
+        Spacer(Modifier.padding(Constellation.size.spacing.default))
+        StyledOutlinedButton(
+            state = ButtonState(text = buttonText),
+            modifier = Modifier.fillMaxWidth(),
+            onClick = onConfirm,
+        )
+    }
+}
 
 @Composable
 fun ConversationActionBottomSheet(
@@ -36,25 +59,16 @@
         // Resolved once and shared by the title and the body text
         val displayName = bottomSheetState.participant.getDisplayName()
         // displayName is passed as the first format argument to both the title and body resources.
+        val title = stringResource(bottomSheetType.titleResId, displayName)
+        val bodyText = stringResource(bottomSheetType.bodyRes, displayName)
+        // Stays null for a type without a button label
+        val buttonText = bottomSheetType.buttonTextRes?.let { stringResource(it) }
         ModalBottomSheetContent(
-            title = stringResource(bottomSheetType.titleResId, displayName),
+            title = title,
             removeHeaderTopPadding = false,
             onDismiss = onDismiss,
             bodyContent = {
-                Text(
-                    text = stringResource(bottomSheetType.bodyRes, displayName),
-                    style = Constellation.textStyle.body,
-                )
-                bottomSheetType.buttonTextRes?.let { buttonTextRes ->
-                    Spacer(Modifier.padding(Constellation.size.spacing.default))
-                    // This button and its spacer appear only when buttonTextRes is non-null. A
-                    // type with a null label gives a sheet with no confirm button.
-                    StyledOutlinedButton(
-                        state = ButtonState(text = stringResource(buttonTextRes)),
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = onConfirm
-                    )
-                }
+                ConversationActionBottomSheetBody(bodyText, buttonText, onConfirm)
             }
         )
     }
